The match passed to the article detail adapter is fixed for the adapter's lifetime. When a host screen gets newer data for that match, its only way to show it is to build a whole new adapter, which redraws every row of the article.

Let a host hand over a newer related match and have the article show it, redrawing only the related-match row and leaving the other rows, their order and their number alone. If the article has no such row, nothing should change and the caller should be able to tell. Existing callers must keep working as they do.

The adapter keeps its match in `relatedMatch`, a public final field. `onBindViewHolder` reads that field whenever a related-match holder is bound and passes it to `displayRelatedMatch`. Since the field can never be reassigned, every rebind of that row shows the match the adapter was constructed with, however old it has become. A score or a status can change while someone is reading, so this is the one part of an article that can plausibly go stale on screen.

Hosts do have a workaround, which is to construct a second adapter and attach it. That is heavy for one row: all holders are bound again, and whatever state the old adapter tracks, such as `articleAdView`, has to be released and built up afresh. Both the detail fragment and the tab child fragment construct the adapter with a match and keep it in a field, so a method on the adapter itself is the natural thing for them to call.

I drop `final` from `relatedMatch` and add `updateRelatedMatch`. It looks through `bodyElementList` for elements of type `MATCH`, stores the new match and notifies those positions. The field stays public under the same name and type, so code that reads it still compiles. Dropping `final` does let outside code assign it directly, which would skip the notification, so the field comment points to the method.

I considered looking up the row through `updatableObjectsPositions`, but a position only gets there once its holder has been bound. If the match row sits below the fold and has not been reached yet, that list says nothing about it, and the method would wrongly report that there is no row. Searching the elements gives the right answer from the start. It also copes with more than one `MATCH` element, because the loop runs to the end and does not stop at the first hit.

I also decide against inserting a row when there is none. The comment on `bodyElementList` promises that item count and positions stay fixed for the adapter's lifetime, and the recorded positions depend on that. A late insert would break the promise and raise the question of where the row belongs in a subclass that builds its list differently. So the method returns false and leaves `relatedMatch` untouched in that case, and a host that really needs a new row can still build a new adapter.

The notification carries a payload object, `RELATED_MATCH_CHANGED`. With a plain `notifyItemChanged(position)`, RecyclerView's default animator may cross-fade between two holders, which flickers and swaps one related-match holder for another. A non-empty payload lets the default animator keep the same holder. I need no override of the payload variant of `onBindViewHolder`, because the library's default forwards to the two-argument method, and that is where the field is read.

Take a list of six elements whose last one is `MATCH`, built with match A. Today nothing a host does to this adapter makes position 5 show match B, and a rebind calls `displayRelatedMatch` with A again. With the new method, `updateRelatedMatch(B)` stores B, notifies position 5 alone and returns true, and the next bind passes B. If the row is off screen, nothing is drawn right away, but B is what appears when it scrolls in. For a list of five paragraphs with no `MATCH` element, the call returns false, `relatedMatch` stays null if it was null, and no position is notified.

A test should pin down both of these cases with an adapter data observer: exactly one change event at the match position, unchanged item count, and silence when there is no match row. One thing still has to be checked outside this class: `displayRelatedMatch` will now be called on a holder that is still attached to the window, so if it registers for live updates it must replace the earlier registration and not stack a second one. As with any adapter notification, hosts have to call the method on the main thread and not during a layout pass.

@@ -70,11 +70,12 @@
     @NonNull
     public final Article article;
     /**
-     * When non-null, buildBodyElementList appends one MATCH element, and its holder is bound with
-     * this value.
+     * When non-null at construction, buildBodyElementList appends one MATCH element, and its
+     * holder is bound with this value. Replace it through updateRelatedMatch, which also redraws
+     * the row; assigning the field directly does not.
      */
     @Nullable
-    public final MatchWrapper relatedMatch;
+    public MatchWrapper relatedMatch;
     /**
      * Built once in the constructor and never reassigned, so item count and positions stay fixed
      * for the adapter's lifetime.
@@ -85,6 +86,12 @@
 
     //Map view has to be always displayed after the three first items of a list
     public static final int MAP_VIEW_POSITION = 3;
+
+    /**
+     * Payload sent when only the related match changed. A non-empty payload lets the default item
+     * animator keep the current holder instead of cross-fading to another one.
+     */
+    private static final Object RELATED_MATCH_CHANGED = new Object();
 
     /**
      * Set when an ad holder is created and cleared by onDestroyView; null means pause, resume and
@@ -238,6 +245,27 @@
     }
 
     /**
+     * Replaces the match shown by the related-match row and redraws that row only. No row is added
+     * or removed, so item count and positions stay as the constructor built them.
+     *
+     * @return true when the article has a related-match row, which will show the given match;
+     * false when it has none, in which case nothing changes
+     */
+    public boolean updateRelatedMatch(@NonNull final MatchWrapper updatedMatch) {
+        boolean hasMatchRow = false;
+        // Searches the elements rather than updatableObjectsPositions, which only knows the rows
+        // that have already been bound.
+        for (int position = 0; position < bodyElementList.size(); position++) {
+            if (bodyElementList.get(position).getType() == Article.BodyElementType.MATCH) {
+                hasMatchRow = true;
+                relatedMatch = updatedMatch;
+                notifyItemChanged(position, RELATED_MATCH_CHANGED);
+            }
+        }
+        return hasMatchRow;
+    }
+
+    /**
      * Nulling the field after release makes later onPause or onResume calls skip the destroyed ad
      * view.
      */
@@ -306,6 +334,7 @@
             if (!updatableObjectsPositions.contains(position)) {
                 updatableObjectsPositions.add(position);
             }
+            // The field is read on every bind, so a match set by updateRelatedMatch shows up here.
             // If relatedMatch is null, the holder is left as created.
             if (null != relatedMatch) {
                 ((ArticleRelatedMatchViewHolder) holder).displayRelatedMatch(relatedMatch);
